The sales-info overlay builds its generated views and button handlers with a lot of copy-paste. The drive and dealer buttons each carry their own identical copy of the dealer-finder decision. The three text styles repeat the same font, size and padding calls, differing only in a few values, and list rows set up their text view the same way again. This makes any change to dealer handling or text styling easy to apply in one place and miss in another. The overlay should look and behave exactly as it does today, with each rule written once.

Today `init` inflates the layout, picks a tracking state from `AppModel.instance.salesInfoType`, parses the raw JSON resource, and fills a headline, a subline, a background image and a stack of generated views. After that it wires three buttons. Most of it is simple. The trouble is that several pieces are written out two or three times with only small differences.

The clearest case is the buttons. The `driveButton` and `dealerButton` listeners are identical anonymous classes. Each fetches the market and checks whether `dealerFindApiToken` is non-null and not blank after trimming. If so it sets `AppModel.instance.overlay` to `Overlay.DEALER`. If not it builds an `ACTION_VIEW` intent for `dealerFinderUrl` and starts it. The comment on the second listener even says it applies the same check with the same two outcomes. It is a contract kept only by copy. If someone changes the token rule or the fallback on one button, the other quietly drifts.

I want one private method that holds the dealer decision, and one listener instance that calls it, registered on both buttons. One listener object serves both views because the handler ignores the `view` argument. The configurator button does something else, opening `urlConfigurator`, so it keeps its own listener.

I also use the already-fetched `m` for the finder URL instead of calling `AppModel.instance.getMarket()` a second time. The token check already reads from `m`. `getMarket` almost certainly returns the same market on two calls in the same click, so reading the URL from `m` should give the same value, and it makes clear that the check and the URL belong to one market. This is the one spot where I lean on how `getMarket` probably behaves. Everything else is a purely local rewrite.

The second duplication is in the text items. The three style branches (`headline`, `bold`, anything else) each create a `CustomTextView`, set a custom font and a text size, and set padding. They differ only in the font string, the size dimension (`text_big` versus `text_normal`) and the top padding (`spacer_margin` for headline, 0 otherwise). The right padding is `overlay_big_right_padding` in all three.

The list rows repeat the same steps again: create a `CustomTextView`, set `meta_condensed_medium` and `text_normal`. So one small factory taking a font string resource and a size dimension covers all four places.

With that factory, the style branches shrink to choosing the font and size and, for headline only, a top padding value. A single `setPadding` call after the branches then applies `(0, topPadding, right padding, 0)`. Color and text are still set afterwards exactly as now, and list text still gets neither color nor padding.

There is also the long `getResources().getDimensionPixelOffset(...)` expression, which appears about ten times. A one-line private helper that returns the pixel offset for a dimension resource makes the padding and margin lines readable. I considered folding the padding into the factory too. But list text has no padding while block text does, so a padding parameter would just be a flag that callers have to get right. Keeping padding at the call sites is clearer.

A smaller point: inside the try block, `type` already holds `AppModel.instance.salesInfoType`. Yet the lookup, the `getJSONObject` call and the "couldnt find" log each read the field again. Using the local keeps the lookup and the tracking choice visibly tied to one value. It changes nothing for the single-threaded `init` path, where the field does not move between those reads.

I thought about also collapsing the tracking if-chain into a map from type to state name. It does not earn its place here. Each branch is one line, the matching is exact string equality, and the grouping of types into four states reads fine as it is. A map would need static setup and a lookup with a default, which is no shorter. I leave the chain alone.

Now the behaviour has to stay identical, so I check the examples. Take a text item with style "headline" and text "Hello". Today it gets font `meta_thin`, size `text_big` in pixels, padding (0, spacer_margin, overlay_big_right_padding, 0), color `dark_grey` and text "Hello". With the rewrite, the factory sets `meta_thin` and `text_big`, `topPadding` becomes the spacer offset, and the shared `setPadding` gives the same four values. Color and text follow unchanged.

Now take an item with style "caption". Today it falls to the last branch: `meta_condensed_medium`, `text_normal`, padding (0, 0, right, 0). After the rewrite it also takes the else branch, `topPadding` stays 0, and the padding is the same. An item with no style defaults to "normal" and behaves like "caption" in both versions.

The order of setter calls stays font, size, padding, color, text, so any custom-font quirks in `CustomTextView` see the same sequence. A missing "text" key still throws from `item.getString("text")` after padding is set and before `addView`. So the outer catch still stops the remaining items, and earlier views stay in `stuff`.

For the buttons, take a market whose token is "  ". Today `trim().length()` is 0, so both buttons open `dealerFinderUrl` with `ACTION_VIEW`. With the shared method the check is the same and both buttons again open the URL. A token "abc" switches both to `Overlay.DEALER` in both versions. A null token still takes the URL path, because the null test short-circuits before `trim`. The listeners are still registered after the try/catch, so they are wired even when the JSON entry is missing or malformed, as the file's header says.

The list code keeps its structure: the vertical `lin` with bottom spacer padding, a horizontal row per entry, and the dot with centred gravity and a right spacer margin. Only the dimension lookups go through the helper and the text view comes from the factory. The `FrameLayout.LayoutParams` passed when adding `lin` stay as they are. The comments that describe padding keep their meaning, but I move the note about headline-only top padding to the single `setPadding` call it now describes. I also rewrite the dealer-button comment so it describes the shared handler instead of claiming one button copies the other.

No imports change. `TypedValue`, `CustomTextView`, `Intent`, `Uri` and `MarketModel` are all still used, now partly from the new private methods. The new members are private, so nothing outside the class is affected, and `back()` and the constructors are untouched.

A test for this would inflate the overlay with a known sales-info type, say one whose JSON entry has a headline text, a bold text, an unstyled text and a two-entry list. It would then check the children of `stuff`: top padding only on the first, identical right padding on the three text views, bottom spacer padding on the list container, and two rows with a dot and a text each. For the buttons, a test would set a blank token and then a non-blank token. It would check that clicking either button gives the same outcome each time: an `ACTION_VIEW` start for the blank token, and `Overlay.DEALER` for the non-blank one.

@@ -91,9 +91,9 @@
             // The whole raw resource is read and parsed on each init; its top-level keys are
             // sales-info types.
             final JSONObject o = new JSONObject(Util.readRawTextFile(getContext(), R.raw.salesinfo));
-            if (o.has(AppModel.instance.salesInfoType)) {
-
-                final JSONObject d = o.getJSONObject(AppModel.instance.salesInfoType);
+            if (o.has(type)) {
+
+                final JSONObject d = o.getJSONObject(type);
                 headline.setText(d.getString("headline"));
                 subline.setText(d.getString("subline"));
                 final ImageView img = (ImageView) findViewById(R.id.rbg);
@@ -114,22 +114,19 @@
                         // bold uses the condensed bold font; any other style, or none, uses
                         // condensed medium at normal size.
                         final String style = item.optString("style", "normal");
-                        final CustomTextView v = new CustomTextView(getContext());
+                        final CustomTextView v;
+                        int topPadding = 0;
                         if (style.equals("headline")) {
-                            v.setCustomFont(getResources().getString(R.string.meta_thin));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_big));
-                            // Only headline text gets top padding, which separates it from the
-                            // item above; every text style keeps the same right padding.
-                            v.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.spacer_margin), getResources().getDimensionPixelOffset(R.dimen.overlay_big_right_padding), 0);
+                            v = createTextView(R.string.meta_thin, R.dimen.text_big);
+                            topPadding = px(R.dimen.spacer_margin);
                         } else if (style.equals("bold")) {
-                            v.setCustomFont(getResources().getString(R.string.meta_condensed_bold));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_normal));
-                            v.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.overlay_big_right_padding), 0);
+                            v = createTextView(R.string.meta_condensed_bold, R.dimen.text_normal);
                         } else {
-                            v.setCustomFont(getResources().getString(R.string.meta_condensed_medium));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_normal));
-                            v.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.overlay_big_right_padding), 0);
+                            v = createTextView(R.string.meta_condensed_medium, R.dimen.text_normal);
                         }
+                        // Only headline text gets top padding, which separates it from the
+                        // item above; every text style keeps the same right padding.
+                        v.setPadding(0, topPadding, px(R.dimen.overlay_big_right_padding), 0);
 
                         v.setTextColor(getResources().getColor(R.color.dark_grey));
                         // getString throws when "text" is absent, which jumps to the outer catch
@@ -140,7 +137,7 @@
                         final LinearLayout lin = new LinearLayout(getContext());
                         // Bottom spacer padding separates the whole list from the next item, while
                         // rows inside it have no extra spacing.
-                        lin.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.overlay_big_right_padding), getResources().getDimensionPixelOffset(R.dimen.spacer_margin));
+                        lin.setPadding(0, 0, px(R.dimen.overlay_big_right_padding), px(R.dimen.spacer_margin));
                         lin.setOrientation(LinearLayout.VERTICAL);
 
                         final JSONArray listItems = item.getJSONArray("items");
@@ -156,12 +153,10 @@
                             iv.setImageResource(R.drawable.dot);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             lp.gravity = Gravity.CENTER_VERTICAL;
-                            lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.spacer_margin);
+                            lp.rightMargin = px(R.dimen.spacer_margin);
                             hor.addView(iv, lp);
 
-                            final CustomTextView v = new CustomTextView(getContext());
-                            v.setCustomFont(getResources().getString(R.string.meta_condensed_medium));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_normal));
+                            final CustomTextView v = createTextView(R.string.meta_condensed_medium, R.dimen.text_normal);
                             v.setText(listItem.getString("text"));
                             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             hor.addView(v, lp1);
@@ -177,7 +172,7 @@
             } else {
                 // An unknown type only logs, leaving the overlay without generated content or
                 // tracked entry data.
-                Ln.d("couldnt find " + AppModel.instance.salesInfoType);
+                Ln.d("couldnt find " + type);
 
             }
 
@@ -185,38 +180,16 @@
             e.printStackTrace();
         }
 
-        // A dealer-find API token that is non-null and not blank after trimming switches the model
-        // to the in-app dealer overlay; otherwise the market's dealer finder URL is opened with an
-        // ACTION_VIEW intent.
-        findViewById(R.id.driveButton).setOnClickListener(new View.OnClickListener() {
+        // The drive and dealer buttons share one listener, so both always lead to the same dealer
+        // finder.
+        final View.OnClickListener dealerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MarketModel m = AppModel.instance.getMarket();
-                if (m.dealerFindApiToken != null && m.dealerFindApiToken.trim().length() != 0) {
-                    AppModel.instance.overlay.set(Overlay.DEALER);
-                } else {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(AppModel.instance.getMarket().dealerFinderUrl));
-                    getContext().startActivity(i);
-                }
-            }
-        });
-
-        // Applies the same token check and the same two outcomes as the drive button.
-        findViewById(R.id.dealerButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final MarketModel m = AppModel.instance.getMarket();
-                if (m.dealerFindApiToken != null && m.dealerFindApiToken.trim().length() != 0) {
-                    AppModel.instance.overlay.set(Overlay.DEALER);
-                } else {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(AppModel.instance.getMarket().dealerFinderUrl));
-                    getContext().startActivity(i);
-                }
-
-            }
-        });
+                openDealerFinder();
+            }
+        };
+        findViewById(R.id.driveButton).setOnClickListener(dealerListener);
+        findViewById(R.id.dealerButton).setOnClickListener(dealerListener);
 
         findViewById(R.id.configuratorButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +203,36 @@
     }
 
     /**
+     * A dealer-find API token that is non-null and not blank after trimming switches the model to
+     * the in-app dealer overlay; otherwise the market's dealer finder URL is opened with an
+     * ACTION_VIEW intent.
+     */
+    private void openDealerFinder() {
+        final MarketModel m = AppModel.instance.getMarket();
+        if (m.dealerFindApiToken != null && m.dealerFindApiToken.trim().length() != 0) {
+            AppModel.instance.overlay.set(Overlay.DEALER);
+        } else {
+            final Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(m.dealerFinderUrl));
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Creates a text view with the given custom font string resource and text size dimension.
+     */
+    private CustomTextView createTextView(final int fontRes, final int sizeRes) {
+        final CustomTextView v = new CustomTextView(getContext());
+        v.setCustomFont(getResources().getString(fontRes));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(sizeRes));
+        return v;
+    }
+
+    private int px(final int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
      * Returns false on every call and changes no state.
      */
     @Override
